When the server rejects a typed image code, the screen shows the server's message but keeps the old picture. Image codes are normally single-use, so the user is left looking at a picture that will probably never be accepted again and has to leave and come back. The view also cannot offer a "change picture" action without rebuilding the request body itself. After a rejected code, on both the enterprise and the society platform, a fresh picture should be fetched automatically. The view should also be able to ask for a new picture with a call such as refreshInvokeVerificationCode or refreshSocietyVerificationCode.

The presenter runs two independent request pairs, one per platform. invokeVerificationCode and societyVerificationCode fetch a code picture and hand it to the view. invokeVerifyCode and societyVerifyCode send what the user typed. On the verify side, code 200 calls invokeVerifyCodeDone or societyVerifyCodeDone. Every other code goes only to showMessage(bean.getMsg()), and the javadoc of invokeVerifyCode says outright that nothing else is called and the view stays as it was.

That is the weakness. An image code that the server has just rejected is very likely invalidated on the server side. The picture still on screen is then useless, and the presenter offers no way back to a usable picture except the view rebuilding the same InvokeCodeBody or SocietyCodeBody and calling the fetch again. The header comment makes the cause explicit: the presenter keeps nothing between the two calls. So even a "change picture" button would have to duplicate whatever the view did to build the first body.

The fix I want has two halves. The presenter remembers the body of the last fetch per platform, in two private fields mLastInvokeCodeBody and mLastSocietyCodeBody, set at the top of invokeVerificationCode and societyVerificationCode. On top of that I add two public methods, refreshInvokeVerificationCode and refreshSocietyVerificationCode. Each reruns the matching fetch with the remembered body and returns whether it started a request. The rejected-code branches of both verify methods then show the message as before and also ask for a refresh. Because the refresh goes through the ordinary fetch method, it gets the same IO scheduling, the same RetryWithDelay(3, 2), the same loading indicator and lifecycle binding, and the same handling of the reply. Nothing about the request pipeline itself changes.

The alternative the code suggests is to leave the presenter stateless and let the view react to the failure. But the only signal the view gets on a rejected code is showMessage, which it also receives for a null bean. That is not enough to decide on a refetch. Giving it a distinct failure callback would mean changing the contract interface and every view that implements it, and the activity already implements that view today. Keeping the outcome-to-action step inside the presenter touches only this class, and the existing view callbacks keep their meaning.

Timing needs care. The onNext of a verify subscriber runs on the main thread inside the chain, and doFinally sits upstream of the subscriber. It fires hideLoading only after the downstream onComplete has run, which is after onNext. If I called invokeVerificationCode directly from onNext, only the subscribeOn(AndroidSchedulers.mainThread()) inside the fetch would keep the new request's showLoading behind the hideLoading of the finishing verify chain. Without that deferral the indicator would vanish while the fresh picture is still loading. So I post the refresh through AndroidSchedulers.mainThread().scheduleDirect, already imported and used as a scheduler here. The posted runnable runs after the current call stack has unwound, and that includes the doFinally of the verify request.

Putting the refresh inside doFinally is not an option. doFinally also fires on error and on disposal and has no idea what the reply said, so it cannot tell a rejected code from an accepted one.

When should the remembered body be forgotten? onDestroy clears both fields next to the injected ones. That matters because a posted refresh can still run after the screen is torn down. At that point the base teardown has probably already released the model and the view, and invoking the fetch would fail. The refresh methods return false when the body is null, so clearing it in onDestroy makes a late refresh harmless. I also check mRootView for null in the refresh methods, as the doOnSubscribe and doFinally callbacks in this file do.

Success clears the body too. Once invokeVerifyCode or societyVerifyCode gets code 200, the pairing is finished. A later refresh should not quietly fetch a picture for a time point that is already done. On the society side, a fetch that answers code 200 with null data means the time point is already verified. The presenter still calls societyVerifyCodeAgain there, and it now also drops mLastSocietyCodeBody for the same reason.

Here is an enterprise example. The view calls invokeVerificationCode with some body A and shows the picture. The user types a wrong code, and invokeVerifyCode receives a reply with code 500 and some msg. Today the result is one showMessage(msg) and nothing more, with the old picture left in place. With the new lines, showMessage(msg) still comes first. Then, after the verify request's hideLoading, invokeVerificationCode(A) runs again. It shows the loading indicator, and a 200 reply reaches invokeVerificationCodeDone with the new picture. If that new fetch answers 200 without data, the view still gets null as documented. I leave that untouched, since it is a separate behaviour.

Here is a society example. The view fetches with body S, and the reply is code 200 with null data. Today and afterwards, societyVerifyCodeAgain is called. Afterwards mLastSocietyCodeBody is also null, so a tap on a refresh button calling refreshSocietyVerificationCode returns false and sends nothing. If instead the reply carries data and the later verify is rejected, the refresh reuses S. A refreshed fetch that then reports the time point as verified still ends in societyVerifyCodeAgain, which is the right outcome.

The null-bean branches of the verify methods do not trigger a refresh. A missing bean says nothing about the code, only that the server misbehaved. The retry logic and RxErrorHandler already cover transport errors, which never reach onNext. Only a real non-200 answer counts as a rejection.

All of this state is touched on the main thread. The fetch methods are called by the view, the onNext handlers run after observeOn(AndroidSchedulers.mainThread()), and the posted refresh runs there too. So plain fields are enough. The subscribeOn(Schedulers.io()) only moves the network work.

Several comments become false and need mending. The header claims the presenter keeps nothing between the calls. The javadoc of invokeVerifyCode says a rejection leaves the view as it was. The javadoc of societyVerifyCode says anything other than 200 only shows msg. The fetch javadocs should mention that the body is remembered, and the class javadoc should mention the refresh. The visible change for callers is that the view can now get a second invokeVerificationCodeDone or societyVerificationCodeDone, or societyVerifyCodeAgain, after a rejected code, inside another showLoading and hideLoading pair. There are also the two new public methods.

A test with a mocked model and view should pin down several things. A non-200 verify reply leads to exactly one further fetch with the same body object, only after the main looper has drained, and after hideLoading for the verify request. A 200 verify reply makes the matching refresh method return false. Both refresh methods return false before any fetch and after onDestroy. A society fetch with 200 and null data leaves nothing to refresh. A null bean on verify triggers no fetch.

@@ -1,8 +1,10 @@
 /*
  * Drives the two-step image-code check for both platforms, with each step a separate request whose
  * outcome goes back to the view. The view first calls a ...VerificationCode method to get a code,
- * then the matching ...VerifyCode method with what the user typed. The presenter keeps nothing
- * between the two calls, so anything linking them must travel in the bodies the view builds. Each
+ * then the matching ...VerifyCode method with what the user typed. The presenter keeps only the
+ * body of the last fetch on each platform, so it can fetch a fresh picture on request or after a
+ * rejected code; anything linking a fetch to its verify still travels in the bodies the view
+ * builds. Each
  * request shows the loading indicator while it runs, retries on transport errors and reports
  * whatever is left through RxErrorHandler. Enterprise replies arrive as FaceHostBean and society
  * replies as SocietyHostBean, and both count as good only with code 200.
@@ -38,7 +40,8 @@
 /**
  * Presenter for the image-code check during study, on the enterprise (invoke) or society platform:
  * fetch a code picture, then verify the typed code. The society platform answers a fetch with no
- * code when this time point is already verified.
+ * code when this time point is already verified. A rejected code makes the presenter fetch a new
+ * picture by itself, and the view may ask for one at any time through the refresh methods.
  */
 @ActivityScope
 public class InvokeStudyCodePresenter extends BasePresenter<InvokeStudyCodeContract.Model, InvokeStudyCodeContract.View> {
@@ -50,6 +53,17 @@
     ImageLoader mImageLoader;
     @Inject
     Application mApplication;
+
+    /**
+     * Body of the last enterprise code request, kept so the picture can be fetched again without
+     * the view rebuilding it. Cleared once the code is verified or the screen goes away.
+     */
+    private InvokeCodeBody mLastInvokeCodeBody;
+    /**
+     * Body of the last society code request, with the same lifetime as mLastInvokeCodeBody; it is
+     * also cleared when the platform reports this time point as already verified.
+     */
+    private SocietyCodeBody mLastSocietyCodeBody;
 
     /**
      * Activity-scoped, so each screen gets its own presenter, built with that screen's model and
@@ -69,14 +83,19 @@
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
+        // A refresh posted by a rejected code may still run after this; with no body left it does
+        // nothing.
+        this.mLastInvokeCodeBody = null;
+        this.mLastSocietyCodeBody = null;
     }
 
     /**
      * Requests an enterprise code picture. Code 200 passes the data to invokeVerificationCodeDone
      * without a null check, so the view gets null if the reply has no data; any other code shows
-     * the server's msg.
+     * the server's msg. The body is remembered for refreshInvokeVerificationCode.
      */
     public void invokeVerificationCode(InvokeCodeBody body) {
+        mLastInvokeCodeBody = body;
         mModel.invokeVerificationCode(body)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
@@ -117,8 +136,9 @@
 
     /**
      * Checks the typed enterprise code. Only code 200 counts as a pass and calls
-     * invokeVerifyCodeDone; any other code shows msg and calls nothing else, so the view stays as
-     * it was.
+     * invokeVerifyCodeDone, after which there is nothing left to refresh. Any other code shows msg
+     * and then fetches a new picture with the last fetch body, since the rejected code is probably
+     * no longer valid; the view gets that picture through invokeVerificationCodeDone as usual.
      */
     public void invokeVerifyCode(InvokeVerifyCodeBody body) {
         mModel.invokeVerifyCode(body)
@@ -140,9 +160,11 @@
                     public void onNext(FaceHostBean bean) {
                         if (bean != null) {
                             if (bean.getCode() == 200) {
+                                mLastInvokeCodeBody = null;
                                 mRootView.invokeVerifyCodeDone();
                             } else {
                                 mRootView.showMessage(bean.getMsg());
+                                postRefresh(InvokeStudyCodePresenter.this::refreshInvokeVerificationCode);
                             }
                         } else {
                             mRootView.showMessage("服务器好像出了点问题，请稍后再试");
@@ -154,9 +176,11 @@
     /**
      * Requests a society code picture, with three outcomes: code 200 with data goes to
      * societyVerificationCodeDone, code 200 with null data calls societyVerifyCodeAgain with
-     * nothing to show, and any other code shows msg.
+     * nothing to show, and any other code shows msg. The body is remembered for
+     * refreshSocietyVerificationCode, and forgotten again when the reply has no data.
      */
     public void societyVerificationCode(SocietyCodeBody body) {
+        mLastSocietyCodeBody = body;
         mModel.societyVerificationCode(body)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
@@ -182,6 +206,8 @@
                                 if (bean.getData() != null) {
                                     mRootView.societyVerificationCodeDone(bean.getData());
                                 } else {
+                                    // Already verified: there is no code left to refresh.
+                                    mLastSocietyCodeBody = null;
                                     mRootView.societyVerifyCodeAgain();
                                 }
                             } else {
@@ -196,7 +222,8 @@
 
     /**
      * Checks the typed society code with the same rules as invokeVerifyCode: code 200 calls
-     * societyVerifyCodeDone, and anything else shows msg.
+     * societyVerifyCodeDone, and anything else shows msg and then fetches a new picture with the
+     * last fetch body.
      */
     public void societyVerifyCode(SocietyVerifyCodeBody body) {
         mModel.societyVerifyCode(body)
@@ -218,9 +245,11 @@
                     public void onNext(SocietyHostBean bean) {
                         if (bean != null) {
                             if (bean.getCode() == 200) {
+                                mLastSocietyCodeBody = null;
                                 mRootView.societyVerifyCodeDone();
                             } else {
                                 mRootView.showMessage(bean.getMsg());
+                                postRefresh(InvokeStudyCodePresenter.this::refreshSocietyVerificationCode);
                             }
                         } else {
                             mRootView.showMessage("服务器好像出了点问题，请稍后再试");
@@ -230,6 +259,44 @@
     }
 
     /**
+     * Fetches a new enterprise code picture with the body of the last invokeVerificationCode
+     * call, as for a "change picture" tap. Returns false and sends nothing when there is no body
+     * to reuse: before the first fetch, after the code was verified, or after onDestroy.
+     */
+    public boolean refreshInvokeVerificationCode() {
+        InvokeCodeBody body = mLastInvokeCodeBody;
+        if (body == null || mRootView == null) {
+            return false;
+        }
+        invokeVerificationCode(body);
+        return true;
+    }
+
+    /**
+     * Fetches a new society code picture with the body of the last societyVerificationCode call.
+     * Returns false and sends nothing when there is no body to reuse: before the first fetch,
+     * after the code was verified, after the platform reported this time point as verified, or
+     * after onDestroy.
+     */
+    public boolean refreshSocietyVerificationCode() {
+        SocietyCodeBody body = mLastSocietyCodeBody;
+        if (body == null || mRootView == null) {
+            return false;
+        }
+        societyVerificationCode(body);
+        return true;
+    }
+
+    /**
+     * Runs a refresh after a rejected code. It is posted to the main thread instead of being run
+     * from onNext, so it starts only after the verify request has finished; otherwise the
+     * doFinally of that request would hide the loading indicator of the new fetch.
+     */
+    private void postRefresh(Runnable refresh) {
+        AndroidSchedulers.mainThread().scheduleDirect(refresh);
+    }
+
+    /**
      * No event-bus registration for this presenter.
      */
     @Override
